Callers that need flow strategies for several ad slots at once, such as a page with many slots, can only ask one slot at a time and must write their own loop, null checks and de-duplication around the single lookup. We want one call that takes a group of slot ids and returns the strategies that exist for them. A slot that has no strategy or fails to load is left out and must not spoil the others.

Today the service offers only findSlotFlowStrategyBySlotId. It reads one slot through the loading cache, copies the row into a RspEngineAppFlowStrategyDto, and derives the three switches from the single switches value. Any failure is caught, logged with the slotId, and returned as null, the same answer as a slot with no row. Answering for many slots means calling this once per slot, and every caller has to repeat the same bookkeeping: skip null answers, drop repeated ids, and match each answer back to its id.

The code offers an obvious alternative, which is to hand the whole id list to the Guava cache's getAll. I am not taking it. With no loadAll override, getAll still loads missing keys one by one. It also throws as soon as any single load fails, so one bad slot would throw away every good answer in the batch, which is exactly what the single lookup is careful to avoid. Calling the existing single lookup for each id is better. It reuses the cache, the DTO mapping and the per-slot error handling as they stand, so every slot is logged and isolated the same way it is today, and the switch conversion stays in one place.

The new method returns a map from slot id to DTO, holding only the slots that have a strategy. I use a LinkedHashMap so the entries keep the order of the input ids. A null collection gives an empty map rather than an exception. A null id is skipped. Otherwise getUnchecked would reject the null key, and the single lookup would log it at error level, which is noise for what is really a caller's gap. If an id is already in the map it is not looked up again. An id that resolved to null can be looked up twice, but for a slot with no row that second call is a cache hit and costs nothing worth guarding, while a slot whose load failed is not cached and goes to the DAO again.

Take the ids 7, 7 and 9, where slot 7 has a row and slot 9 has none. Today the caller gets a DTO, the same DTO again, and null, and must sort that out by hand. With the new method the result is a map with the single key 7 and its DTO. For the ids 9 and null, today the null id leads to a logged error and a null answer. The new method returns an empty map and logs nothing.

The method lives on the implementation and is not marked @Override. For callers that inject SlotFlowStrategyService by its interface, the interface probably has to declare it as well, which is a separate step. The single-slot method keeps its signature and behaviour unchanged. Tests should pin down that duplicates collapse, that null ids and a null collection give no error, that missing slots are absent from the map, and that the map follows input order. They should also check that a slot whose DAO call throws is left out while its neighbours are still returned.

@@ -18,6 +18,9 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -77,4 +80,27 @@
             return null;
         }
     }
+
+    /**
+     * 批量查询广告位的频控策略，结果按传入顺序排列；
+     * 没有策略、读取失败或为 null 的广告位不出现在结果中，重复的 slotId 只查一次
+     */
+    public Map<Long, RspEngineAppFlowStrategyDto> findSlotFlowStrategyBySlotIds(Collection<Long> slotIds) {
+        Map<Long, RspEngineAppFlowStrategyDto> result = new LinkedHashMap<>();
+        if (slotIds == null) {
+            return result;
+        }
+        for (Long slotId : slotIds) {
+            if (slotId == null || result.containsKey(slotId)) {
+                continue;
+            }
+            // Each slot goes through the single lookup, so one failing slot is logged and skipped
+            // without losing the others.
+            RspEngineAppFlowStrategyDto dto = findSlotFlowStrategyBySlotId(slotId);
+            if (dto != null) {
+                result.put(slotId, dto);
+            }
+        }
+        return result;
+    }
 }
